On the home page, a banner, hot or entrance section stops counting as the same item as soon as one entry in its list is added, removed, changed or moved. The list then treats the whole section as removed and a new one as inserted, although the user still sees the same section with a small update. A section that still has some of its earlier entries should be recognised as the same item, so that it is updated in place. Sections with no entry in common, empty against filled sections, and pairs of different types should still count as different.

The cause lies in `areItemsTheSame`. For each of the three section types it first compares the list sizes and then zips the two lists, requiring every pair at the same index to agree. That answers whether two sections have the same entries in the same order, which is a question about content. DiffUtil asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted, so any visible difference in the compared fields is turned into a different item before the content check has a say.

Take a banner section whose entries have the `imageUrl` and `jumpUrl` pairs ("a.png", "pageA") and ("b.png", "pageB"), and suppose a refresh appends ("c.png", "pageC"). At present the sizes are 2 and 3, so the method returns false at the size check, and DiffUtil has to report a removal and an insertion. With the new rule the first pair occurs in both lists, so the method returns true. `areContentsTheSame` is then asked, and if the model's `equals` covers its list, it reports a difference and the row gets a single change notification.

Order has the same effect without any change in size. If an entrance section holds the entries X and Y and the new one holds Y and X, the sizes agree, but X is compared with Y at index 0 and the method returns false. Under the new rule X is found at the other position and the section keeps its identity. What has really changed is the arrangement, which belongs to the content check.

The simplest alternative is to let the type alone decide, so that any two banner sections are the same item. That would be enough if the page never holds two sections of one type, but I cannot rely on that from this code. With two banner sections of which the first disappears, a rule based only on type could pair the removed section with the surviving one and produce misleading updates. Requiring one common entry keeps unrelated sections apart while tolerating partial changes. A stable section id would be cleaner still, but the present comparison uses none, and adding one would mean changing the models.

I keep the notion of a matching entry as it is: `imageUrl` and `jumpUrl` for banners, `iconRes` and `content` for the hot section, and `entranceTextRes`, `entranceIconRes` and `needLogin` for entrances. Each entry is mapped to a `Pair` or `Triple` of those fields, whose `equals` compares them one by one, just as the current conditions do. One small private function, `sharesEntry`, can then serve all three branches, so the rule stands in one place instead of three slightly different loops. It compares each old key with the new keys, which is quadratic in the worst case, but that should not matter for the handful of entries such a section probably has.

Empty lists need explicit care. Today two empty lists pass the size check, and `all` on an empty sequence of pairs is true, so they match. A plain search for a common entry would return false for them and would make an unchanged empty section look replaced. `sharesEntry` therefore returns true when both key lists are empty. An empty section against a filled one still returns false, because there is no common key. With that case covered, every pair accepted today is accepted afterwards too, since non-empty lists that agree at every index certainly share an entry.

Some updates remain replacements. If every entry of a section changes in a compared field, for instance a section with a single banner whose `imageUrl` is new, nothing is left to recognise it by, and the method still returns false. I accept that, because the available fields give no evidence that it is the same section. The guard that rejects mixed and unknown types in the last branch also stays as it is.

The wider rule puts more weight on the content check. Pairs that differ in a compared field now reach `areContentsTheSame`, which ends in `oldItem == newItem`, so the models' `equals` has to notice a changed list. That is probably so if they are data classes, but it should be checked, because a model whose `equals` ignored its list would now leave a stale row on screen. The comments need to follow as well, since the one above `areItemsTheSame` promises equal size and a match element by element.

Tests should pin down, for each of the three types, that an appended, a removed and a reordered entry still give true, and that lists without a common entry give false. They should also cover two empty sections, an empty one against a filled one in both directions, and a banner paired with a hot section. One more case should take a pair that is now accepted and assert that `areContentsTheSame` returns false for it, because the in-place update depends on both answers together.

@@ -3,7 +3,8 @@
  * and when they show the same content. Only SecondaryBannerModel, HomeHotModel (imported as
  * HomeHotSectionModel) and FinancialEntranceModel are compared. A pair of different types, or of
  * any other type, counts as different. DiffUtil asks areContentsTheSame only for pairs that
- * areItemsTheSame accepted.
+ * areItemsTheSame accepted. A section that keeps at least one of its entries stays the same item,
+ * so that its row is updated in place instead of being removed and inserted again.
  */
 package cn.valbetor.market.viewbinder
 
@@ -30,50 +31,43 @@
         return oldItem == newItem
     }
 
-    // Two items are the same when their lists have equal size and match element by element.
+    // Two items of one type are the same when they have at least one entry in common, at any
+    // position. Added, removed, changed and moved entries are left to areContentsTheSame.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is SecondaryBannerModel && newItem is SecondaryBannerModel) {
-            if (oldItem.bannerItems.size != newItem.bannerItems.size) {
-                return false
-            }
             // Only imageUrl and jumpUrl count here. Banners that differ in other fields are still
-            // the same item and are then judged by areContentsTheSame.
-            val sameBanners = oldItem.bannerItems.zip(newItem.bannerItems).all { (oldBanner, newBanner) ->
-                oldBanner.imageUrl == newBanner.imageUrl && oldBanner.jumpUrl == newBanner.jumpUrl
-            }
-            if (!sameBanners) {
-                return false
-            }
+            // the same entry and are then judged by areContentsTheSame.
+            return sharesEntry(
+                oldItem.bannerItems.map { it.imageUrl to it.jumpUrl },
+                newItem.bannerItems.map { it.imageUrl to it.jumpUrl }
+            )
         } else if (oldItem is HomeHotSectionModel && newItem is HomeHotSectionModel) {
-            if (oldItem.list.size != newItem.list.size) {
-                return false
-            }
-            val sameBoards = oldItem.list.zip(newItem.list).all { (oldBoard, newBoard) ->
-                oldBoard.iconRes == newBoard.iconRes && oldBoard.content == newBoard.content
-            }
-            if (!sameBoards) {
-                return false
-            }
+            return sharesEntry(
+                oldItem.list.map { it.iconRes to it.content },
+                newItem.list.map { it.iconRes to it.content }
+            )
         } else {
             // This branch is reached for any pair that is not two banners or two hot sections, so
             // mixed or unknown types return false here.
             if (oldItem !is FinancialEntranceModel || newItem !is FinancialEntranceModel) {
                 return false
             }
-            if (oldItem.list.size != newItem.list.size) {
-                return false
-            }
-            // Two entrance lists match when text resource, icon resource and needLogin agree at
-            // each index. Two empty lists also match.
-            val sameEntrances = oldItem.list.zip(newItem.list).all { (oldEntrance, newEntrance) ->
-                oldEntrance.entranceTextRes == newEntrance.entranceTextRes &&
-                    oldEntrance.entranceIconRes == newEntrance.entranceIconRes &&
-                    oldEntrance.needLogin == newEntrance.needLogin
-            }
-            if (!sameEntrances) {
-                return false
-            }
+            // Two entrances are the same entry when text resource, icon resource and needLogin agree.
+            return sharesEntry(
+                oldItem.list.map { Triple(it.entranceTextRes, it.entranceIconRes, it.needLogin) },
+                newItem.list.map { Triple(it.entranceTextRes, it.entranceIconRes, it.needLogin) }
+            )
         }
-        return true
+    }
+
+    /**
+     * True when any key of the old section occurs anywhere in the new one. Two empty sections also
+     * match, but an empty and a filled one do not.
+     */
+    private fun sharesEntry(oldKeys: List<Any>, newKeys: List<Any>): Boolean {
+        if (oldKeys.isEmpty() && newKeys.isEmpty()) {
+            return true
+        }
+        return oldKeys.any { it in newKeys }
     }
 }
